The record holds four livestock counts as raw text that may be null, blank or non-numeric. Anyone who wants a buffalo total, a white-cattle total or an overall herd size has to parse each field and guard against bad values themselves. The record should offer these totals directly, reading missing or unusable counts as zero. The JSON field mapping must stay unchanged.

Right now the class is a plain holder. It has the four count fields NOOFBUFFALOMALE, NOOFBUFFALOFEMALE, NOOFWHITECATTLEMALE and NOOFWHITECALLTEFEMALE, each a String with a getter and setter that do no checks. The comment on setNOOFBUFFALOMALE already warns that callers who parse these counts must cope with null and non-numeric text. So every consumer that wants a number has to repeat the same parsing and guarding. The counts also belong in pairs by species, and the female white-cattle field has an unusual spelling. That makes it easy for a caller to pick the wrong getter when pairing them by hand. Summing the counts is this class's own job, so the logic belongs here and not scattered among callers.

I plan to add three public methods: buffaloCount, whiteCattleCount and totalAnimalCount. They rest on one private static helper, countOf, which reads a single field leniently. I deliberately leave off the "get" prefix. Gson maps only fields, so it ignores these methods either way. A getter-based mapper, however, would treat a getTotalAnimalCount as a new property and change the serialized shape, and the mapping must not change. The fields, getters and setters stay exactly as they are. I also considered normalising values inside the setters. I reject that because it would alter what the getters return and what gets stored, and callers probably rely on the raw text.

countOf returns zero for null. Otherwise it trims the text and passes it to Integer.parseInt. Blank text, words and values too large for an int all throw NumberFormatException, and the helper maps each of these to zero. A negative number cannot be a real head count, so it also becomes zero. Each count can be as large as Integer.MAX_VALUE, so two or four of them could overflow an int. For that reason the totals widen to long before adding. The species sums pair the fields correctly, with NOOFWHITECATTLEMALE going with NOOFWHITECALLTEFEMALE. I extend the setter comment so it says these totals already handle the lenient reading and the warning stays accurate.

Take an example record with NOOFBUFFALOMALE "2", NOOFBUFFALOFEMALE " 3 ", NOOFWHITECATTLEMALE null and NOOFWHITECALLTEFEMALE "NA". Today a caller running Integer.parseInt on " 3 " or on null gets a NumberFormatException. With the new methods, buffaloCount gives 5, whiteCattleCount gives 0 and totalAnimalCount gives 5. Now take a record with all four counts at "2147483647". totalAnimalCount returns 8589934588 and does not wrap negative.

Tests should cover several cases: null, blank, padded digits, words, a negative value and an out-of-range value. They should confirm that each white-cattle field lands in whiteCattleCount and each buffalo field in buffaloCount. They should check the large-value sum for overflow. Finally, they should confirm that a record serialized with Gson produces the same keys as before.

@@ -41,7 +41,8 @@
 
     /**
      * Count setters take any text, including null or non-numeric values, so callers that parse
-     * these counts must handle both.
+     * these counts must handle both. The buffaloCount, whiteCattleCount and totalAnimalCount
+     * methods already do so by reading such values as zero.
      */
     public void setNOOFBUFFALOMALE(String noofbuffalomale) {
         this.NOOFBUFFALOMALE = noofbuffalomale;
@@ -120,4 +121,38 @@
         return this.STATUS;
     }
 
+    /**
+     * Male plus female buffaloes, each read leniently by countOf.
+     */
+    public long buffaloCount() {
+        return (long) countOf(NOOFBUFFALOMALE) + countOf(NOOFBUFFALOFEMALE);
+    }
+
+    /**
+     * Male plus female white cattle, each read leniently by countOf.
+     */
+    public long whiteCattleCount() {
+        return (long) countOf(NOOFWHITECATTLEMALE) + countOf(NOOFWHITECALLTEFEMALE);
+    }
+
+    public long totalAnimalCount() {
+        return buffaloCount() + whiteCattleCount();
+    }
+
+    /**
+     * Reads one count field: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * out-of-range or negative text counts as zero.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
